The advert list mapper always hands the view every control button and every payment button an advert carries. A screen that wants the same cards without actions, or without offers to pay, has to take the mapped result apart and rebuild it. Let the caller choose per call whether the cards carry both kinds of buttons, only the control buttons, or no buttons at all. Everything else on a card, as well as the number and order of cards, must not depend on that choice. Calls that state no choice must keep getting both lists in full.

`map` takes only `userAdvertsData` and turns each record into a `UserAdvertWrapper` with the Default card type. The advert inside the wrapper comes from `getUserAdvert`, which fills `controlButtons` and `paymentButtons` through two small helpers. Those helpers wrap the incoming lists exactly as they arrive, and their comments say so: no filtering and no reordering. There is therefore no point at which a caller can influence which buttons end up on a card.

That suits a list where the user manages adverts, but it ties the card's content to its actions. A list that only lets the user look at or pick an advert needs the title, price and status label without anything to press. Today such a caller has to open each wrapper after mapping and replace the button view data itself. That repeats work the mapper already owns and is easy to do for one list and forget for the other.

The decision belongs in the two helpers, because they are where the domain lists become `UserAdvertControlButtonViewData` and `UserAdvertPaymentButtonViewData`. Clearing the lists on the domain records before mapping would also work, but then the caller would be altering domain data for a purely visual reason. It would also need a modified `UserAdvertData` for every advert. Keeping the choice in the presentation mapper leaves the input records alone.

I express the choice as an enum, `UserAdvertButtonsMode`, with the values `All`, `ControlOnly` and `None`. Two booleans would be the obvious alternative, but a call such as `map(adverts, true, false)` says little at the call site. Two booleans also permit a fourth combination, payment buttons without control buttons, for which I see no use. If that need ever appears, a new enum value can cover it, and each `when` over the mode will have to take a position on it.

A predicate per button would be more flexible still, since a caller could then drop single buttons. I decide against it because it would make callers understand the contents of `UserAdvertButtonData` and `UserAdvertPaymentButtonData`, while the need here concerns whole groups. Taking each list whole or not at all also keeps the promise about button order simple: a list that is kept is the very list that came in.

The new parameter on `map` defaults to `UserAdvertButtonsMode.All`. `UserAdvertsViewModel` calls `map` with just `userAdvertsListData.adverts`, so that call still compiles and still receives both lists. On the private `getUserAdvert` and the two button helpers I give the parameter no default. If one of them had a default and someone forgot to pass the mode along, the option would silently do nothing, whereas a missing argument there stops compilation.

Take one advert with two control buttons and one payment button. Under the present code, `map(listOf(advert))` gives one wrapper whose control view data holds two buttons and whose payment view data holds one. With the new parameter left out, or given as `All`, the result is the same. With `ControlOnly`, the control view data still holds two buttons and the payment view data wraps an empty list. With `None`, both wrap empty lists.

A second input shows the edge of the option. An advert with no control buttons and three payment buttons gives a control list of size zero and a payment list of size three today. In `ControlOnly` mode it ends up with no buttons at all, because the control list was empty to begin with. That is right: the mode only removes a group and never invents or substitutes a button. An empty list of adverts still gives an empty list of wrappers in every mode.

A group that is left out becomes view data around `emptyList()` rather than null. Both view data classes already accept a list, and an advert can probably arrive with no buttons of one kind, so the view should already cope with it. It still has to be checked that the card layout collapses the button area for an empty list instead of leaving a gap. That matters once a screen actually passes `ControlOnly` or `None`, and it affects nobody who relies on the default.

Inside the helpers I use `when` as the returned expression with no else branch. The compiler then insists on a branch for each mode, so a later value of `UserAdvertButtonsMode` cannot fall through unnoticed to the wrong behaviour. The two helpers differ only in where `ControlOnly` falls: with `All` for the control buttons, and with `None` for the payment buttons. Writing both out is a little longer than sharing a condition, but each one can be read on its own.

Several comments have to move with the behaviour. The helpers' statement that they wrap the list without filtering becomes false once a mode can leave the list out, so both need new wording. The comment on `getUserAdvert` should say that the mode reaches only the two button lists. The one on `map` should say that the choice applies to every advert of the call and never drops one. The overview at the top of the file should mention the option too, since it describes how `map` works as a whole.

A test should map one advert that has buttons of both kinds in each of the three modes, and compare both button view data objects with the expected lists, including their order. It should also call `map` without a mode and compare the result with an explicit `All`, which pins the default. A further case with two or more adverts in `None` mode should assert that the number and order of wrappers match the input and that the status labels equal those from `All`. That guards against the option leaking beyond the buttons.

@@ -4,7 +4,8 @@
  * converts the badge, the status label and the two button lists through the helpers below. The
  * badge icon comes from the injected `PaidPackageIconProvider`, the only state the class holds.
  * Every wrapper gets the Default card type, so the output has the same size and order as the
- * input.
+ * input. The caller can pass a `UserAdvertButtonsMode` to `map` when the cards should carry only
+ * the control buttons or no buttons. Without one, both button lists are carried in full.
  */
 package uz.avtoelon.cabinet.presentation.mapper
 
@@ -23,6 +24,22 @@
 import uz.avtoelon.cabinet.presentation.model.UserAdvertWrapper
 import uz.avtoelon.payment.domain.PaidPackageIconProvider
 
+/**
+ * Tells `UserAdvertViewDataMapper.map` which button lists the cards keep. A list that is left out
+ * reaches the view as an empty one.
+ */
+enum class UserAdvertButtonsMode {
+
+    /** Both the control buttons and the payment buttons are kept. */
+    All,
+
+    /** The control buttons are kept and the payment buttons are left out. */
+    ControlOnly,
+
+    /** Both lists are left out, for cards that are only looked at or picked. */
+    None
+}
+
 class UserAdvertViewDataMapper(
     private val paidServiceIconProvider: PaidPackageIconProvider
 ) {
@@ -30,11 +47,17 @@
     /**
      * Makes one wrapper per input advert, in the same order, and an empty list gives an empty
      * list. Footer and Live card types are never set here.
+     *
+     * `buttonsMode` applies to every advert of the call alike. It decides only which buttons a
+     * card carries and never drops an advert. By default both button lists are kept.
      */
-    fun map(userAdvertsData: List<UserAdvertData>): List<UserAdvertWrapper> {
+    fun map(
+        userAdvertsData: List<UserAdvertData>,
+        buttonsMode: UserAdvertButtonsMode = UserAdvertButtonsMode.All
+    ): List<UserAdvertWrapper> {
         return userAdvertsData.map {
             UserAdvertWrapper(
-                advert = getUserAdvert(it),
+                advert = getUserAdvert(it, buttonsMode),
                 cardType = UserAdvertCardType.Default
             )
         }
@@ -42,9 +65,13 @@
 
     /**
      * Only `paidPackageBadge`, `statusLabel`, `controlButtons` and `paymentButtons` are converted
-     * into view types. Every other field is copied across unchanged.
+     * into view types. Every other field is copied across unchanged. `buttonsMode` reaches only
+     * the two button lists, so the badge and the status label are the same in every mode.
      */
-    private fun getUserAdvert(advert: UserAdvertData): UserAdvertViewData {
+    private fun getUserAdvert(
+        advert: UserAdvertData,
+        buttonsMode: UserAdvertButtonsMode
+    ): UserAdvertViewData {
         return UserAdvertViewData(
             id = advert.id,
             storage = advert.storage,
@@ -58,8 +85,8 @@
             statusLabel = getStatusLabel(advert.statusLabel),
             soldWithAvtoelon = advert.soldWithAvtoelon,
             info = advert.info,
-            controlButtons = getControlButtons(advert.controlButtons),
-            paymentButtons = getPaymentButtons(advert.paymentButtons),
+            controlButtons = getControlButtons(advert.controlButtons, buttonsMode),
+            paymentButtons = getPaymentButtons(advert.paymentButtons, buttonsMode),
             analytics = advert.analytics
         )
     }
@@ -73,17 +100,39 @@
     }
 
     /**
-     * Wraps the list without filtering or reordering the buttons.
+     * Wraps the whole list in its own order, or an empty list when the mode leaves the control
+     * buttons out. Single buttons are never filtered.
      */
-    private fun getControlButtons(controlButtons: List<UserAdvertButtonData>): UserAdvertControlButtonViewData {
-        return UserAdvertControlButtonViewData(controlButtons)
+    private fun getControlButtons(
+        controlButtons: List<UserAdvertButtonData>,
+        buttonsMode: UserAdvertButtonsMode
+    ): UserAdvertControlButtonViewData {
+        return when (buttonsMode) {
+            UserAdvertButtonsMode.All, UserAdvertButtonsMode.ControlOnly -> {
+                UserAdvertControlButtonViewData(controlButtons)
+            }
+            UserAdvertButtonsMode.None -> {
+                UserAdvertControlButtonViewData(emptyList())
+            }
+        }
     }
 
     /**
-     * Wraps the list without filtering or reordering the buttons.
+     * Wraps the whole list in its own order, or an empty list when the mode leaves the payment
+     * buttons out. Single buttons are never filtered.
      */
-    private fun getPaymentButtons(paymentButtons: List<UserAdvertPaymentButtonData>): UserAdvertPaymentButtonViewData {
-        return UserAdvertPaymentButtonViewData(paymentButtons)
+    private fun getPaymentButtons(
+        paymentButtons: List<UserAdvertPaymentButtonData>,
+        buttonsMode: UserAdvertButtonsMode
+    ): UserAdvertPaymentButtonViewData {
+        return when (buttonsMode) {
+            UserAdvertButtonsMode.All -> {
+                UserAdvertPaymentButtonViewData(paymentButtons)
+            }
+            UserAdvertButtonsMode.ControlOnly, UserAdvertButtonsMode.None -> {
+                UserAdvertPaymentButtonViewData(emptyList())
+            }
+        }
     }
 
     /**
